Every array-writing method in BinaryWriter repeats the same three steps: size a buffer, encode into it, send it to the stream. The two rational writers go further. For each element they fill two small buffers by hand and send them separately, so the same logic exists in two nearly identical loops. Please reduce this to one place, so that block writing cannot drift between value types.

The bytes produced must stay the same in both byte orders, including the zeros for null rationals. A rational array should reach the stream as one block instead of two small writes per element.

The writer offers one method per value type, and the bodies of writeDoubles, writeFloats, writeInts, writeShorts, writeLongs and writeUInt16s are the same routine. Each allocates a byte array whose length is the number of values times an element width, passes the values and that array to the matching encode method, and hands the array to the stream. Only the width and the encode method differ. Six copies of one idea are a modest burden, but they are what a reader has to compare line by line to be sure that nothing differs.

The two rational methods are where the repetition really costs something. writeRationals and writeIntPairs each walk their array, allocate two four-byte buffers per element, wrap the numerator and the denominator in one-element arrays in order to call the encoder, and then write both buffers to the stream. The two loops match apart from the element type, the type of the wrapping array and the encoder they call. They also bypass the block approach used by all the other array methods, although a list of pairs is just a flat list of numbers twice as long.

So there are two things to settle: give the allocate, encode and write sequence a single home, and bring the rational methods onto it. The second follows easily from the first. Once the pairs are laid out as numerator, denominator, numerator, denominator in a plain long or int array, they are an ordinary block of values.

For the shared routine I want a private generic method that takes the values, the size of the encoded block in bytes, and the encoding step as a BiConsumer from the standard library. Each public method then reduces to one call that states exactly what is particular to it: how large its block is and which encoder fills it. The method stays private because it is an internal arrangement, and nothing outside the class needs a new entry point.

The encoders have to remain overridable. BigEndianWriter extends this class and overrides all six encode methods, and that is how the other byte order is produced. A method reference such as this::encodeInts still dispatches on the runtime object, so a big-endian instance keeps running its own override. Folding the encoding itself into the shared routine would break that arrangement, so I leave the encode methods alone, with their names, parameters and protected access as they are.

I considered having the shared routine work out the block size from the array. The values arrive as double[], int[], short[] and so on, which have no common type exposing a length, so it would need reflection or a chain of type checks. Passing the size in is plainer. It also lets each method keep the expression it uses now: the entry from the TypeSizes table where there is one, and the literal four for floats. I do not touch those widths, because changing where they come from is a separate question and would mean checking the table.

The same caution decides how the rational methods call the routine. Forwarding the flattened array to writeLongs or writeInts would be slightly shorter, but those take their width from the table, while the rational methods fix four bytes per part themselves. The table entries are probably four as well, but I would rather not make the result rest on that. Calling the shared routine with the number of parts times four keeps the layout these two methods define today.

Take a Rational3 array holding 72 over 1 followed by a null. At present the first element yields two buffers, one for 72 and one for 1, and the null yields two untouched buffers of zeros. That is four writes of four bytes, sixteen bytes in all. In little-endian order they are 48 00 00 00, 01 00 00 00 and then eight zero bytes. With the new body the long array has four slots containing 72, 1, 0 and 0, the block is sixteen bytes long, and a single write delivers the same sequence.

Nulls deserve a closer look, since the route to the zeros changes. Today a null element skips the encoder altogether and the fresh buffers supply the zeros. Afterwards the element leaves its two slots at the default value of zero, and those zeros do pass through the encoder. Zero encodes to zero bytes in either byte order, so the output does not depend on which path was taken. I put this rule in the comment of both methods, because at the moment it can only be discovered by reading the loop.

Handing several values to encodeLongs or encodeInts in one call is nothing new for the encoders. writeLongs and writeInts already pass them whole arrays, and the overrides in the big-endian class receive the same arrays through those methods. The rational methods are the unusual ones here, calling with a single value at a time, so moving them to the array form puts them on the path that is already in regular use.

An empty rational array is the one input where the sequence of calls gains something. The present loops never touch the stream in that case, whereas the new code hands it a zero-length block. writeInts and its siblings already do this for empty input, and UIntArrayTag pads with a block of length zero when it holds exactly one value. The stream therefore probably treats such a write as harmless, and I see no reason for a special branch, though a test should cover it.

The other visible difference is the grain of the writes. Two rationals currently mean four separate writes, and in future they mean one. A stream that counts calls would notice, and if a write fails, the earlier elements will not already have gone out in writes of their own. The amount of data and its order are unchanged. In exchange, the two buffers and two wrapper arrays allocated for each non-null element give way to one number array and one byte array per call. The byte array is eight bytes per element, which is in keeping with how the other methods already buffer their whole input.

For the plain array methods there is even less to weigh. With the floats 1 and 2, writeFloats allocates eight bytes now, lets encodeFloats fill them and writes them once; afterwards the shared routine does the same three things in the same order with the same size. A null array still fails on values.length before anything reaches the stream, because the size is computed as an argument before the shared routine is entered.

Tests should pin down bytes and not structure. I would write a Rational3 array and a Rational2 array, each containing an ordinary element, a null and, for the signed type, a negative numerator, through both the little-endian writer and BigEndianWriter, and compare the complete output with fixed expected bytes. An empty array should leave the position unchanged. One short round for each of the other array methods in both byte orders would then confirm that every one is paired with its own encoder, which is the mistake this kind of consolidation most easily invites.

@@ -8,6 +8,8 @@
 import com.belvovio.editor.internal.dotnet.System2.BufferCopy;
 import com.belvovio.editor.internal.dotnet.System2.ByteConverter2;
 
+import java.util.function.BiConsumer;
+
 /**
  * Writes to the stream in little-endian format.
  */
@@ -82,9 +84,7 @@
      * @param values The values to write.
      */
     public final void writeDoubles(double[] values) {
-        byte[] data = new byte[values.length * TypeSizes.getSizeTable()[12]];
-        encodeDoubles(values, data);
-        stream.write(data);
+        writeBlock(values, values.length * TypeSizes.getSizeTable()[12], this::encodeDoubles);
     }
 
     /**
@@ -94,45 +94,47 @@
      * @param values The values to write.
      */
     public final void writeFloats(float[] values) {
-        byte[] data = new byte[values.length * 4];
-        encodeFloats(values, data);
-        stream.write(data);
-    }
-
-    /**
-     * Writes byte array values as block of rationals to output stream.
+        writeBlock(values, values.length * 4, this::encodeFloats);
+    }
+
+    /**
+     * Writes rationals as one block of numerator and denominator pairs to output stream.
+     * Each part takes four bytes, a {@code null} element is written as eight zero bytes.
      * If big-endian mode specified, will reverse written value.
      *
      * @param values The values to write.
      */
     public final void writeRationals(Rational3[] values) {
+        long[] parts = new long[values.length * 2];
         for (int i = 0; i < values.length; i++) {
             Rational3 rt = values[i];
-            byte[] bytes = new byte[4];
-            byte[] denom = new byte[4];
             if (rt != null) {
-                encodeLongs(new long[]{rt.getNumerator()}, bytes);
-                encodeLongs(new long[]{rt.getDenominator()}, denom);
+                parts[i * 2] = rt.getNumerator();
+                parts[i * 2 + 1] = rt.getDenominator();
             }
-
-            stream.write(bytes);
-            stream.write(denom);
         }
-    }
-
+
+        writeBlock(parts, parts.length * 4, this::encodeLongs);
+    }
+
+    /**
+     * Writes signed rationals as one block of numerator and denominator pairs to output stream.
+     * Each part takes four bytes, a {@code null} element is written as eight zero bytes.
+     * If big-endian mode specified, will reverse written value.
+     *
+     * @param values The values to write.
+     */
     public final void writeIntPairs(Rational2[] values) {
+        int[] parts = new int[values.length * 2];
         for (int i = 0; i < values.length; i++) {
             Rational2 rt = values[i];
-            byte[] bytes = new byte[4];
-            byte[] denom = new byte[4];
             if (rt != null) {
-                encodeInts(new int[]{rt.getNumerator()}, bytes);
-                encodeInts(new int[]{rt.getDenominator()}, denom);
+                parts[i * 2] = rt.getNumerator();
+                parts[i * 2 + 1] = rt.getDenominator();
             }
-
-            stream.write(bytes);
-            stream.write(denom);
         }
+
+        writeBlock(parts, parts.length * 4, this::encodeInts);
     }
 
     /**
@@ -153,9 +155,7 @@
      * @param values The values to write.
      */
     public final void writeInts(int[] values) {
-        byte[] data = new byte[values.length * TypeSizes.getSizeTable()[9]];
-        encodeInts(values, data);
-        stream.write(data);
+        writeBlock(values, values.length * TypeSizes.getSizeTable()[9], this::encodeInts);
     }
 
     /**
@@ -175,9 +175,7 @@
      * @param values The values to write.
      */
     public final void writeShorts(short[] values) {
-        byte[] data = new byte[values.length * TypeSizes.getSizeTable()[8]];
-        encodeShorts(values, data);
-        stream.write(data);
+        writeBlock(values, values.length * TypeSizes.getSizeTable()[8], this::encodeShorts);
     }
 
     /**
@@ -207,9 +205,7 @@
      * @param values The values to write.
      */
     public final void writeLongs(long[] values) {
-        byte[] data = new byte[values.length * TypeSizes.getSizeTable()[4]];
-        encodeLongs(values, data);
-        stream.write(data);
+        writeBlock(values, values.length * TypeSizes.getSizeTable()[4], this::encodeLongs);
     }
 
     /**
@@ -229,8 +225,20 @@
      * @param values The values to write.
      */
     public final void writeUInt16s(int[] values) {
-        byte[] data = new byte[values.length * TypeSizes.getSizeTable()[3]];
-        encodeUInt16s(values, data);
+        writeBlock(values, values.length * TypeSizes.getSizeTable()[3], this::encodeUInt16s);
+    }
+
+    /**
+     * Encodes the values into a new block of bytes and writes the block to output stream.
+     *
+     * @param values      The array of values to write.
+     * @param sizeInBytes The size of the encoded block in bytes.
+     * @param encoder     The encoding that fills the block from the values.
+     * @param <T>         The type of the array of values.
+     */
+    private <T> void writeBlock(T values, int sizeInBytes, BiConsumer<T, byte[]> encoder) {
+        byte[] data = new byte[sizeInBytes];
+        encoder.accept(values, data);
         stream.write(data);
     }
 
